The install service only accepts an apk through the multipart form on its upload page. That makes scripted installs awkward: a build script has to imitate the browser form instead of just sending the file. Today a PUT is treated like a GET and answered with the upload page, and the body is ignored. I want a PUT whose body is the apk to be stored and installed the same way a form upload is. The file name should come from the last segment of the request path, and the reply should be plain text a script can read. Form uploads must behave exactly as they do now.

Right now `serve` splits requests on one test, `session.getMethod() != Method.POST`. Anything that is not a POST gets `Cloudbox.html` with status OK. A POST goes through `parseBody`, and the code then looks for an "apk" entry in two places: the temporary-file map and the parameters. The map gives the temporary file and the parameters give the client's file name. After that the name must end in ".apk" in any case, the file is copied into `filesDir/apk`, message 995 goes to `Cloudbox.mHandler`, and an HTML page comes back.

The gap is that multipart is the only way in. A script that wants to push a freshly built apk to the device has to build a form body with the right field name. The obvious tool call, a PUT of the file to the server (curl -T does this and appends the local file name to the URL), lands in the non-POST branch. It gets the upload page with 200, and nothing is installed. From a script's point of view that looks like success. Adding PUT as a second upload route closes this, and it reuses everything after the name check: the copy, the overwrite rule, the message and the error replies.

NanoHTTPD already handles the body for us. For a PUT, `parseBody` writes the raw request body to one temporary file and records its path in the map under the key "content". For a POST it keeps mapping field names as before. So the only per-method difference is which key holds the temporary file and where the name comes from. For PUT the name comes from the request path. `session.getUri()` is the path NanoHTTPD has already percent-decoded, probably, and `new File(uri).getName()` keeps its last segment. That is the same trimming the form branch applies to the client's file name.

I could instead add a query parameter carrying the name, or read a header such as Content-Disposition. But `getName` on the path is already how this code thinks about names, and it is what curl produces with no extra flags. It also keeps directories out of the stored name in the same way. A PUT to "/games/game.apk" stores game.apk, just as a form name of "dir/game.apk" does.

The structure stays simple. I read the method once into a local, and the page branch now excludes both POST and PUT. A boolean `raw` records that the request is a PUT. `tempPath` becomes `files.get(raw ? "content" : "apk")`. The name comes from one of two small static helpers. `nameFromForm` holds the existing parameter lookup unchanged, including its null result when the form has no "apk" parameter. `nameFromUri` trims the path. Putting the lookup into helpers keeps `serve` readable and lets the existing comment about "dir/game.apk" move with the code it describes. The check `tempPath == null || !name.toLowerCase(Locale.ROOT).endsWith(".apk")` stays as it is, so both routes pass through the same gate and the same 400 text, "No apk file received.".

The reply is the one place where the routes differ on purpose. A browser posting the form should still get the HTML page. A script doing a PUT should get something it can print or grep, so PUT gets `MIME_PLAINTEXT` with the same sentence and a trailing newline. The error replies are already plain text for both routes, so a script sees one consistent format. The install message is sent before either reply, exactly as now, and only after a full copy.

Two examples. First, a PUT to "/game.apk" with an apk body. Today `getMethod()` is PUT, which is not POST, so the reply is the upload page with status OK and the body is discarded. With the new lines, `tempPath` is the "content" temporary file and `name` is "game.apk". The file is copied to `filesDir/apk/game.apk`, message 995 carries its absolute path, and the reply is the plain text "APK received, installing." Second, a PUT to "/". Today that also returns the page. Now `new File("/").getName()` is the empty string, which does not end in ".apk", so the reply is 400 "No apk file received." A POST of the form with "dir/Game.APK" gives game-style handling unchanged: the name is Game.APK, the case-insensitive suffix check passes, and the reply is the HTML page as before.

Edge cases: a PUT with an empty body probably still gets a zero-length temporary file, so an empty "x.apk" would be stored and handed to the installer. That matches what a POST with an empty file field does today, so I am not adding a special case. A PUT to "/notes.txt" is rejected by the suffix check. The overwrite behaviour is shared, so a PUT and a later POST of the same name replace each other. The callers only construct the server and call `startServer` and `stopServer`, so nothing outside the class changes. The one behaviour change a client could notice is that PUT no longer returns the page.

Several comments become false and need mending. The header said any request other than POST gets the page. The comment at `parseBody` described only the field-name mapping. The comment before the suffix check spoke of a single request, not of two routes. I rewrite each one to cover both routes.

A test should pin down the following. A PUT to "/game.apk" stores the body under that name and sends message 995 with its path. A PUT to "/dir/game.apk" stores game.apk. A PUT to "/" or to a non-apk path gets 400 and sends no message. A PUT reply is plain text while a POST reply stays HTML. GET still returns `Cloudbox.html`.

@@ -1,8 +1,10 @@
 /*
- * Runs a small HTTP service. Any request other than POST gets the page held in Cloudbox.html. A
- * POST is read as a multipart upload: its "apk" field is copied into filesDir/apk and handed to
- * Cloudbox.mHandler as message 995 for installing. Callers start and stop the service through the
- * two wrappers, and nothing is kept between requests.
+ * Runs a small HTTP service. Any request other than POST or PUT gets the page held in
+ * Cloudbox.html. A POST is read as a multipart upload whose "apk" field holds the file. A PUT
+ * carries the apk itself as the request body and is named by the last segment of the request
+ * path, so scripts can upload without building a form. Either way the file is copied into
+ * filesDir/apk and handed to Cloudbox.mHandler as message 995 for installing. Callers start and
+ * stop the service through the two wrappers, and nothing is kept between requests.
  */
 package cn.tellarel.server;
 
@@ -42,14 +44,16 @@
 
 	@Override
 	public Response serve(IHTTPSession session) {
-		if (session.getMethod() != Method.POST) {
+		Method method = session.getMethod();
+		if (method != Method.POST && method != Method.PUT) {
 			return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, Cloudbox.html);
 		}
 
 		// 上传的文件先落在临时文件里，请求结束后会被删除
 		Map<String, String> files = new HashMap<String, String>();
 		try {
-			// parseBody maps each uploaded field name to the path of its temporary file. A
+			// For a POST, parseBody maps each uploaded field name to the path of its temporary
+			// file; for a PUT it stores the raw body in one temporary file under "content". A
 			// ResponseException keeps its own status, and any other read failure becomes a 500.
 			session.parseBody(files);
 		} catch (ResponseException e) {
@@ -59,13 +63,11 @@
 					e.getMessage());
 		}
 
-		String tempPath = files.get("apk");
-		List<String> names = session.getParameters().get("apk");
-		// The parameters under the same field name hold the client's file name. getName keeps only
-		// its last path segment, so "dir/game.apk" is stored as game.apk.
-		String name = names == null ? null : new File(names.get(0)).getName();
-		// The request needs both a temporary file and a name ending in ".apk", in any case;
-		// anything else gets a 400.
+		boolean raw = method == Method.PUT;
+		String tempPath = files.get(raw ? "content" : "apk");
+		String name = raw ? nameFromUri(session) : nameFromForm(session);
+		// Both routes need a temporary file and a name ending in ".apk", in any case; anything
+		// else gets a 400.
 		if (tempPath == null || !name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
 			return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT,
 					"No apk file received.");
@@ -92,7 +94,30 @@
 		// The absolute path is posted only after a full copy. The handler's thread does the
 		// install while this request returns its reply page.
 		Cloudbox.mHandler.obtainMessage(995, apk.getAbsolutePath()).sendToTarget();
+		// A PUT usually comes from a script, so it gets plain text instead of a page.
+		if (raw) {
+			return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT,
+					"APK received, installing.\n");
+		}
 		return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8,
 				"<html><body><p>APK received, installing.</p></body></html>");
 	}
+
+	/**
+	 * Name of a multipart upload: the client's file name sent under the "apk" field, or null if
+	 * the form has none. getName keeps only its last path segment, so "dir/game.apk" is stored as
+	 * game.apk.
+	 */
+	private static String nameFromForm(IHTTPSession session) {
+		List<String> names = session.getParameters().get("apk");
+		return names == null ? null : new File(names.get(0)).getName();
+	}
+
+	/**
+	 * Name of a PUT upload: the last segment of the request path, so a PUT to "/games/game.apk"
+	 * is stored as game.apk and a PUT to "/" gives an empty name.
+	 */
+	private static String nameFromUri(IHTTPSession session) {
+		return new File(session.getUri()).getName();
+	}
 }
